The DFX report for CLIP text vectors leaves gaps. When a result has a zero code but no vector, the thread status says it failed, yet no reason is recorded, neither in the report nor on the result itself. A measured cost of 0 is also dropped, as if nobody had timed the query. Please make such a vectorless result carry and report a readable failure reason whenever no other reason exists, including when it is served from cache. Report any cost that was actually supplied, zero included. Existing reasons, status values, error codes and the model version and cache rules must stay as they are.

The bean holds the outcome of one query, and setClipDfxStatus turns it into up to four reports: a thread status, a cost time, a fail status and an error code. Each report currently applies its own test to the raw fields. The thread status looks at code and vector together, the timing looks at time, the fail status looks at failReason, and the error code looks at code alone. Nothing ties these tests together, and that is where the gaps come from.

The first gap is the result with a zero code and a null vector. The status expression demands both a zero code and a non-null vector for "0", so this result reports "-1". The error code report is skipped because the code is zero. The fail status is skipped too if failReason is empty, which is exactly what the constructor leaves when the internal code is zero and the builder has no message. Whoever reads the report sees a failure with nothing to explain it.

The second gap is timing. The condition time != 0 stands in for "somebody measured this", but 0 is also a legitimate measurement when the work finishes inside the clock's resolution. The field's default and a real value share one number, so the report cannot tell a very fast query from an untimed one. Any average built on these reports would then lean upwards, because the fastest samples are missing.

For the first gap I want the outcome decided once, at construction, rather than inferred again in each report. There are three cases: the code is non-zero, the code is zero without a vector, or the code is zero with a vector. A small private enum expresses that, and each constant carries the thread status it maps to. The status values remain "0" for the ready vector and "-1" for the other two, so the existing meaning of that report is untouched.

The smaller alternative is another condition inside setClipDfxStatus that supplies a reason when the vector is null. That would fix the report but leave the bean's own failReason empty, so the object and its report would disagree. The constructor already owns the composition of the failure text, including the internal code prefix, so the missing explanation belongs there as well. The report then simply passes on what the bean says.

I also considered giving the vectorless result a non-zero code. That would be wrong here. The code comes from the caller's error code, and both clip implementations test getCode() == 0 before serving a cached bean, so changing it would alter which results get reused. It would also start an error code report that does not happen today. A text reason fills the gap without moving either of those.

The new reason must only fill a void. If the internal code is non-zero, the text still starts with "code:" and that number, followed by a semicolon and the message when there is one. If the message is non-empty and the internal code is zero, the message stands alone. Only when both are absent and the outcome is the vectorless one does the bean take "vector is missing". A non-zero code with an empty message keeps its empty reason, since its error code is already reported and does the explaining.

Take a bean built for the query "cat" with a cost of 12, no error code, no internal code and no vector. Assuming a model version other than -1 and no cache flag, the present lines report "-1" for textVec and "12" for clip, and then nothing else, with failReason null. Under the new lines the same two reports go out, failReason is "vector is missing", and that text is sent as the clip fail status. The error code is still not sent, because the code is still 0.

Now take the same query with a valid vector and a supplied cost of 0. Today the status is "0" and no timing is sent at all. Afterwards the status is still "0" and the cost time "0" is sent with it. If the builder never receives a cost, the timing stays out of the report in both versions, which is the distinction I am after.

To keep that distinction I record in the builder that a cost was supplied and copy the fact into the bean. Using -1 as an unset marker would be shorter, but the time field is documented as 0 when nothing was set, and a changed default would leak to anyone reading it. A separate boolean leaves the stored number alone. Negative costs are sent today because they differ from 0, and they continue to be sent; judging the clock is not this class's job.

The cache rule needs care. Status and timing describe a computation, so they stay limited to beans that are not flagged as cached. The fail status has never depended on that flag, and I keep it so. Since the cache check looks only at a zero code, a vectorless bean may well be stored and served again, and each such hit now sends its reason without a second status or timing. That is a visible change, but it matches how other failure texts already behave.

The model version test currently appears twice, once in the status condition and once in the fail status condition. I nest both reports under a single test, which keeps the order of calls: status, cost, fail status, error code. The error code stays outside it, so it is still sent when the version is -1. Two short private methods hold the status with its timing and the fail status, so the main method reads as the set of rules it enforces.

Since the outcome is computed from the vector at construction, the vector reference should not be replaceable afterwards, or the two could drift apart. The constructor is probably the only place that assigns it, so I make the field final. The comments also need attention: the time field's note ties a missing timing to the value 0, and the constructor's note says an internal code of 0 leaves the message unchanged. Both would become untrue, so they are reworded along with the class summary.

Tests should pin the vectorless bean with no message, the same bean with internal code 5 giving "code:5", and one with internal code 5 and message "msg" giving "code:5;msg". They should check a supplied cost of 0 against no cost at all, a cached vectorless bean that sends only its reason, and a model version of -1 that silences everything except a non-zero error code. One thing still has to be checked in the callers: whether any passes 0 as a placeholder cost, since that would now be reported as a measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of turning one query string into a CLIP text vector: the cost time, a result
  * code, the vector and a failure reason, and it can be built only through the nested Builder. The
- * private constructor merges any non-zero internal code into the failure text. setClipDfxStatus
+ * private constructor settles the outcome once, merges any non-zero internal code into the failure
+ * text and gives a result without a vector a reason when it has no other. setClipDfxStatus
  * later copies these values into a query context's DFX report. fromCache is the only field changed
  * after construction: it starts false, and when set it suppresses the per-call status and timing
  * report.
@@ -25,17 +26,30 @@
 public class ClipTextBean {
     private static final String TAG = "ClipTextBean";
     /**
-     * Cost time handed to the builder; it stays 0 when the builder never set it, and
-     * setClipDfxStatus then reports no timing.
+     * Failure reason of a result that has a zero code but no vector, used only when neither the
+     * extractor nor the builder gave a reason.
+     */
+    private static final String VECTOR_MISSING_REASON = "vector is missing";
+    /**
+     * Cost time handed to the builder; it stays 0 when the builder never set it. As 0 is also a
+     * valid measurement, timeMeasured tells the two cases apart.
      */
     private final long time;
+    /**
+     * Whether the builder received a cost time; setClipDfxStatus reports no timing without one.
+     */
+    private final boolean timeMeasured;
     /**
      * Taken from the SearchResultErrorCode given to the builder; it stays 0 when none, or a null
      * one, was given.
      */
     private final int code;
     private final String queryString;
-    private TextFeatureVector vector;
+    private final TextFeatureVector vector;
+    /**
+     * Derived from code and vector when the bean is built; it decides the reported thread status.
+     */
+    private final Outcome outcome;
     private final String failReason;
     /**
      * Code returned by the extractor itself, kept apart from code; when it is non-zero it is also
@@ -87,7 +101,8 @@
     /**
      * The builder's text becomes queryString. Example: internal code 5 with builder message "msg"
      * gives failReason "code:5;msg"; internal code 5 with an empty message gives "code:5";
-     * internal code 0 leaves the builder message unchanged, which may be null.
+     * internal code 0 leaves the builder message unchanged, which may be null, except that a zero
+     * code with neither a vector nor a message gives VECTOR_MISSING_REASON.
      */
     private ClipTextBean(ClipTextBean.Builder builder) {
         this.time = builder.time;
@@ -95,19 +110,9 @@
         this.queryString = builder.text;
         this.vector = builder.vector;
         this.clipInternalCode = builder.clipInternalCode;
-
-        String failString = builder.failReason;
-        if (this.clipInternalCode != 0) {
-            String internalError = "code:" + clipInternalCode;
-
-            if (TextUtils.isEmpty(failString)) {
-                failString = internalError;
-            } else {
-                failString = new StringBuilder().append(internalError).append(";")
-                        .append(failString).toString();
-            }
-        }
-        this.failReason = failString;
+        this.timeMeasured = builder.timeMeasured;
+        this.outcome = Outcome.of(this.code, this.vector);
+        this.failReason = buildFailReason(this.outcome, this.clipInternalCode, builder.failReason);
         // A new bean never counts as cached; a caller that serves a stored bean must call
         // setFromCache(true).
         this.fromCache = false;
@@ -126,33 +131,81 @@
         // A version of -1 turns off both the thread-status report and the failure report below,
         // but not the error-code report.
         int modelVersion = ClipManager.getInstance().getModelVersion();
-        // Status and timing are reported only for freshly computed results, so a cache hit does
-        // not add a second timing for the same query.
-        if ((!fromCache) && (modelVersion != -1)) {
-            // Success needs both a zero code and a non-null vector; a zero code with no vector
-            // still reports "-1".
-            String threadStatus = (code == 0 && vector != null) ? "0" : "-1";
-            DfxReportUtil.getInstance().setMultiStatus(ctx, "textVec",
-                    threadStatus);
-            // A time of 0 means the builder never received a cost, so there is no measurement to
-            // report.
-            if (time != 0) {
-                DfxReportUtil.getInstance().setCostTime(ctx, "clip",
-                        String.valueOf(time));
-            }
-        }
-        // Uses the smartsearch TextUtils here, while the constructor uses the Android one; both
-        // test for an empty string.
-        if ((!com.hihonor.smartsearch.dev.util.TextUtils.isEmpty(failReason))
-                && (modelVersion != -1)) {
-            DfxReportUtil.getInstance()
-                    .setFailStatus(ctx, "clip", failReason);
+        if (modelVersion != -1) {
+            // Status and timing are reported only for freshly computed results, so a cache hit
+            // does not add a second timing for the same query.
+            if (!fromCache) {
+                reportComputation(ctx);
+            }
+            reportFailReason(ctx);
         }
         // Reported whenever the code is non-zero, whatever the cache flag or model version.
         if (code != 0) {
             DfxReportUtil.getInstance().setErrorCode(ctx, String.valueOf(code));
         }
-
+    }
+
+    /**
+     * Reports how the computation ended and, when the builder received one, its cost time. A
+     * measured cost of 0 is reported like any other.
+     */
+    private void reportComputation(QueryParseContext ctx) {
+        DfxReportUtil.getInstance().setMultiStatus(ctx, "textVec", outcome.threadStatus);
+        if (timeMeasured) {
+            DfxReportUtil.getInstance().setCostTime(ctx, "clip", String.valueOf(time));
+        }
+    }
+
+    /**
+     * Reports the failure reason if there is one, for fresh and cached results alike.
+     */
+    private void reportFailReason(QueryParseContext ctx) {
+        // Uses the smartsearch TextUtils here, while buildFailReason uses the Android one; both
+        // test for an empty string.
+        if (!com.hihonor.smartsearch.dev.util.TextUtils.isEmpty(failReason)) {
+            DfxReportUtil.getInstance().setFailStatus(ctx, "clip", failReason);
+        }
+    }
+
+    /**
+     * Composes the failure text. The internal code and the builder message take precedence; the
+     * missing vector is named only when both are absent.
+     */
+    private static String buildFailReason(Outcome outcome, int internalCode, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (internalCode != 0) {
+            String internalError = "code:" + internalCode;
+            return hasMessage ? internalError + ";" + message : internalError;
+        }
+        if (outcome == Outcome.VECTOR_MISSING && !hasMessage) {
+            return VECTOR_MISSING_REASON;
+        }
+        return message;
+    }
+
+    /**
+     * How the query ended, together with the thread status reported for it
+     */
+    private enum Outcome {
+        VECTOR_READY("0"),
+        /**
+         * The code is zero, yet there is no vector to search with.
+         */
+        VECTOR_MISSING("-1"),
+        ERROR("-1");
+
+        private final String threadStatus;
+
+        Outcome(String threadStatus) {
+            this.threadStatus = threadStatus;
+        }
+
+        private static Outcome of(int code, TextFeatureVector vector) {
+            if (code != 0) {
+                return ERROR;
+            }
+            return vector == null ? VECTOR_MISSING : VECTOR_READY;
+        }
     }
 
     /**
@@ -162,6 +215,7 @@
     public static class Builder extends ObjectBuilderBase<ClipTextBean.Builder>
             implements ObjectBuilder<ClipTextBean> {
         private long time;
+        private boolean timeMeasured;
         private int code;
         private String text;
         private TextFeatureVector vector;
@@ -179,8 +233,13 @@
             this.text = queryString;
         }
 
+        /**
+         * Sets the measured cost time. Every value counts as a measurement, 0 included; leave this
+         * call out when nothing was measured.
+         */
         public ClipTextBean.Builder time(long clipCostTime) {
             this.time = clipCostTime;
+            this.timeMeasured = true;
             return this;
         }
 
